The account shape outline has no adjustable margin. The circle always takes 82% of the shorter side, and the card always spans the full width, so a screen that wants a card with room around it, or a smaller circle, cannot ask for one. Let callers optionally choose what share of the available area the outline takes up, for both shapes, with the result staying centred. Shares that are not above zero and at most one should be rejected. Callers that choose nothing must get today's drawing.

The two branches treat the space they are given very differently. The circle takes the shorter side and multiplies it by a literal 0.82f, so it always leaves a margin. The card takes the whole width, derives its height by dividing by 1.58f, caps that height at the full available height, and packs a left coordinate of 0.0f. Nothing in the constructor influences either choice, because isCircular is the only parameter. A caller that wants breathing room around the card has to shrink the whole drawing area from outside, and the same goes for a smaller circle.

What is needed is one number meaning the same thing in both branches: the share of the available sides that the outline may occupy. I call it fillFraction and make it a second constructor parameter whose default depends on the first, 0.82f for the circle and 1.0f for the card. That moves the existing literal to where it can be chosen. Separate margins for each shape would be the alternative, but only one branch runs per instance, so one of the two would always be dead weight. A fixed margin in pixels would also fit badly with a circle that is already sized proportionally.

For the card, scaling the width alone is not enough. The height limit has to shrink by the same share, otherwise a wide, low area would still be filled from top to bottom while gaining side margins. The left coordinate can no longer be zero either; it becomes half of the width left over, mirroring how top is already derived from the leftover height. The rule that a capped card keeps its width and gives up the 1.58 ratio is how the code behaves today, and I leave it alone, since changing it would alter existing drawings.

Take an area of 316 by 300. Today the card is 316 by 200 at left 0 and top 50, and with the default of 1.0 it stays so: multiplying by 1.0 leaves the width and the height limit as they are, and the leftover width is zero. With 0.5 the card becomes 158 by 100 at left 79 and top 100. For a 300 by 200 area the circle has a diameter of 164 today and by default, and 100 with 0.5. Its centre does not depend on the fraction.

The capped case deserves its own check. At 316 by 150 the present code caps the height at 150 and top is 0. With 0.5 the uncapped height would be 100, the limit is 75, so the card is 158 by 75 at left 79 and top 37.5. The corner radius still comes from scope.w(18) and does not scale, so a very small fraction gives a visibly rounder card. I accept that, because the radius is a styling constant and not part of the placement.

A zero or negative fraction has no sensible outline, and one above 1 would spill outside the area. I reject those at construction with require, where the mistake is made, instead of at draw time. Writing the condition as two positive comparisons also turns away NaN. The conversion detail content constructs the drawer with a single argument, which keeps compiling and picks up the default. I also keep a one-argument constructor for Java code through JvmOverloads, since the field is already exposed in a Java-friendly way.

The comments need to follow: the header says the rectangle is only vertically centred, and the worked examples hold only for the default fractions. Tests should pin the default geometry for both shapes, a reduced fraction for the circle, the uncapped card and the capped card, and the rejection of 0, 1.5 and NaN alongside the acceptance of exactly 1.

@@ -1,24 +1,36 @@
 /*
  * Draws on a DrawScope in one of two ways chosen by isCircular. When it is true, the code computes
  * a diameter and centre and passes them to DrawScope.L. Otherwise it computes the top-left and
- * size of a 1.58-ratio rectangle, vertically centred, and passes them to DrawScope.Q. Both paths
+ * size of a centred 1.58-ratio rectangle and passes them to DrawScope.Q. In both cases fillFraction
+ * sets the share of the available sides that the outline may take up. Both paths
  * use the colour from l1.q_2.b and an n1.h_2 value built from scope.w(2).
  */
 package app.account
 
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
-class ShapeDrawer(
+/**
+ * @param isCircular true for a circle, false for a card-shaped rectangle.
+ * @param fillFraction share of the available sides the outline may take up, above 0 and at most 1.
+ */
+class ShapeDrawer @JvmOverloads constructor(
     @JvmField val isCircular: Boolean,
+    @JvmField val fillFraction: Float = if (isCircular) 0.82f else 1.0f,
 ) : Function1<DrawScope, Unit> {
+    init {
+        require(fillFraction > 0.0f && fillFraction <= 1.0f) {
+            "fillFraction must be above 0 and at most 1, was $fillFraction"
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
         if (isCircular) {
             // The value from scope.c() is read as two raw float halves, high 32 bits as width and
-            // low 32 as height. Example: 300 by 200 gives diameter 164, radius 82 and centre (150,
-            // 100).
+            // low 32 as height. Example: with the default fillFraction of 0.82, 300 by 200 gives
+            // diameter 164, radius 82 and centre (150, 100).
             val width = Float.fromBits((scope.c() shr 32).toInt())
             val height = Float.fromBits((scope.c() and 0xffffffffL).toInt())
-            val diameter = (if (width > height) height else width) * 0.82f
+            val diameter = (if (width > height) height else width) * fillFraction
             val color = l1.q_2.b(0.92f, l1.q_2.c)
             val centerX = Float.fromBits((scope.c() shr 32).toInt()) / 2.0f
             val centerY = Float.fromBits((scope.c() and 0xffffffffL).toInt()) / 2.0f
@@ -32,19 +44,22 @@
             )
         } else {
             val width = Float.fromBits((scope.c() shr 32).toInt())
-            // Card outline keeps a 1.58 aspect ratio, limited by the available height
-            var cardHeight = width / 1.58f
+            val cardWidth = width * fillFraction
+            // Card outline keeps a 1.58 aspect ratio, limited by its share of the available height
+            var cardHeight = cardWidth / 1.58f
             val height = Float.fromBits((scope.c() and 0xffffffffL).toInt())
-            if (cardHeight > height) {
-                cardHeight = height
+            val maxHeight = height * fillFraction
+            if (cardHeight > maxHeight) {
+                cardHeight = maxHeight
             }
-            // Example: 316 by 300 gives cardHeight 200 and top 50; 316 by 150 caps cardHeight at
-            // 150, and top becomes 0.
-            val top = (Float.fromBits((scope.c() and 0xffffffffL).toInt()) - cardHeight) / 2.0f
+            // Example: with the default fillFraction of 1, 316 by 300 gives cardHeight 200 and top
+            // 50; 316 by 150 caps cardHeight at 150, and top becomes 0. With 0.5, 316 by 300 gives
+            // a 158 by 100 card at left 79 and top 100.
+            val top = (height - cardHeight) / 2.0f
             val color = l1.q_2.b(0.92f, l1.q_2.c)
-            val left = 0.0f.toRawBits().toLong()
+            val left = ((width - cardWidth) / 2.0f).toRawBits().toLong()
             val topLeft = (top.toRawBits().toLong() and 0xffffffffL) or (left shl 32)
-            val size = (width.toRawBits().toLong() shl 32) or (cardHeight.toRawBits().toLong() and 0xffffffffL)
+            val size = (cardWidth.toRawBits().toLong() shl 32) or (cardHeight.toRawBits().toLong() and 0xffffffffL)
             val radius = scope.w(18)
             DrawScope.Q(
                 scope,
